When the camera still fails to download, the progress dialog just closes and the image area is left empty. The user gets no message and cannot try again without leaving the screen. A failed load should say so and offer a retry.

Today LoadImage.doInBackground calls getBitmap, which swallows every exception and returns null. It also gets null back from BitmapFactory when the data is not an image. onPostExecute then dismisses pd and passes bm to imgMobileImage.setImageBitmap. So for a dead link or a dropped connection, the ImageView is cleared and nothing tells the user why. The only way to try again is to leave and reopen the entry.

I want to check for bm == null in onPostExecute and show an AlertDialog saying the image could not be loaded, with Retry and Cancel buttons. Retry builds a fresh LoadImage, stores it in the loadImage field and executes it. An AsyncTask cannot be run twice, and the progress dialog's cancel listener reads that field, so it must point at the running task. onPreExecute shows a new progress dialog each time, so that path needs no change. A Toast would be simpler, but it offers no way to retry. Tapping the image to retry is also out, because the image and the play button already open Mobile_Video.

On failure I leave the ImageView alone instead of calling setImageBitmap(null), so whatever was there before stays. On success the behaviour is exactly as now. If the user cancels the progress dialog, the task is cancelled and onPostExecute never runs, so no retry prompt appears; that is the right result for a deliberate cancel. The activity may be finishing when a slow download returns, for example after the user tapped through to Mobile_Video. Showing a dialog then would fail, so I skip the prompt when isFinishing() is true. The change needs the android.app.AlertDialog import. I name DialogInterface.OnClickListener in full because View.OnClickListener is already imported as OnClickListener.

With an unreachable "mImage" URL, the current code ends with pd dismissed and an empty image. The new code ends with pd dismissed and a dialog offering Retry, and tapping Retry shows "Loading Image..." again. With a valid URL, both versions dismiss pd and show the bitmap. A test should pin down that a null bitmap leads to the prompt and that Retry runs a new task.

@@ -11,6 +11,7 @@
 package com.jalvetec.JalveTec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -364,9 +365,28 @@
 		  @Override
 		  protected void onPostExecute(Void result)
 		  {
-			  // If the download failed, bm is null and the ImageView is cleared rather than
-			  // showing an image.
+			  // If the download failed, bm is null: the ImageView is left as it is and the user
+			  // is offered a retry, which runs a fresh task kept in loadImage.
 			  pd.dismiss();
+			  if (bm == null)
+			  {
+				  if (!isFinishing())
+				  {
+					  new AlertDialog.Builder(Mobile_Image.this)
+					  .setMessage("Image could not be loaded.")
+					  .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					  {
+						  public void onClick(DialogInterface dialog, int which)
+						  {
+							  loadImage = new LoadImage();
+							  loadImage.execute();
+						  }
+					  })
+					  .setNegativeButton("Cancel", null)
+					  .show();
+				  }
+				  return;
+			  }
 			  imgMobileImage.setImageBitmap(bm);
 			  
 			return;
